When a claim submission does not succeed, the result shown to the user is assembled separately for each kind of failure. The same failure title and content are spelled out three times, and the rule that an error carries no reference number and an empty errorMsg is repeated by hand in every case. A wording or shape change can easily reach one case and miss another. Please restructure this so that error results are put together consistently in one spot, with the codes, texts and results callers get today staying exactly as they are.

The success path of this use case is short, but the unsuccessful paths dominate it. There are six separate constructions of SubmitClaim for things going wrong: one when the token fetch fails, one for the closed-claims case, three inside the when on resultCode, and one in the catch block. They differ only in the code and the two display strings. Everything else in them is the same text typed again.

The failure wording is the clearest sign of the problem. The pair claim_submission_result_failure_title and claim_submission_result_failure_content appears in the token branch, in the else arm of the when, and in the catch. The comment in the catch even says that it builds the same FAIL payload as a token failure. That is a promise kept only by whoever remembers to change both, and nothing in the code ties the two together.

The second repeated rule is the shape of an error. Each of the six payloads sets claimRefNum to null, and each of the four ErrorUseCaseResult constructions passes an empty errorMsg. This looks deliberate: the user-facing text lives in the payload, and a claim that did not go through has no reference number to show. It deserves to be stated once, where a reader can find it, rather than inferred by comparing blocks.

There are really two kinds of error here. For FAIL, PAID and ACTION_REQUIRED the code alone decides the text, because each maps to a fixed pair of string resources. For NOT_AVAILABLE it does not: title and content come out of parse503ClaimResponseMessage, and the comment there says the content can be the server's own text. Any tidy-up has to respect that difference instead of pretending a code is always enough.

So I settle on two small private overloads named errorResult. The one that takes a code, a title and a content does the assembly and is the only place that constructs an ErrorUseCaseResult. The one that takes just a code picks the resource pair, resolves both strings through stringProvider and hands over to the first. The branches in invoke then say which outcome they represent and little else.

I consider a single function with an optional content argument instead, but the closed case already has both of its strings resolved by the time it needs a result. Folding it in would mean either looking the title up twice or reshaping what parse503ClaimResponseMessage returns, and that parsing is not what is awkward here. Two overloads leave it alone and still give one point of assembly.

Another option is a prebuilt FAIL result kept in a property and reused by the three paths that need it. That covers only the FAIL duplication and leaves PAID and ACTION_REQUIRED with their long branches. It also resolves the strings when the object is created rather than when a claim fails, and since the class is probably long-lived, a language change in between could leave stale text on screen. Looking the strings up at the time of the failure, as happens now, is the safer behaviour to keep.

Take a response code of 409. Today getResultFromCode gives PAID, the when enters its PAID arm, and the result carries the paid title, the paid content, a null claimRefNum and an empty errorMsg. With the new shape, getResultFromCode still gives PAID, errorResult selects the same two paid resources, and the second overload adds the same null and the same empty string. The caller gets an equal payload, and the branch that produces it is a single call.

Now take 400, which has no entry of its own. It resolves to FAIL today, falls to the else arm and gets the failure strings. In the new lines it is still FAIL, and the else arm of the resource choice gives the same failure pair. A token error and a caught exception pass FAIL directly, so they meet 400 at exactly the same line. That is the property I want: the three ways of reaching FAIL can no longer drift apart.

For the closed case, suppose parsing yields the closed title and the content "Closed until Monday". Both versions return NOT_AVAILABLE with those two strings untouched. There is one trap to flag, though: calling the code-only overload with NOT_AVAILABLE would quietly fall to the failure strings. I keep the else arm because it mirrors the existing when, and I put the warning in the comment above the function so that the next person uses the three-argument form for that code.

Exceptions need a little thought because the construction moves into functions. The calls stay where the blocks stood, so a throw from a string lookup in the token branch or after the response is still inside the try and still ends in the FAIL result. If the failure strings themselves cannot be read, the lookup in the catch throws out of invoke, as it does now. The title is also still resolved before the content, so the order of lookups does not move.

The catch takes Exception as a whole, which includes coroutine cancellation, so a cancelled submission is turned into FAIL today. I can see an argument for letting cancellation through, but that changes what a caller observes and belongs in its own piece of work. I leave the catch clause as it is and only replace what it returns, so this stays a restructuring with no visible effect.

Nothing outside the class has to move. The new functions are private, and the constructor still takes the repository, the token use case, the string provider and the dispatcher, which is how the injection code and the tests build it. The resource names are unchanged too. The description at the top of the source gains a mention of errorResult, because that is the first place a newcomer looks for how errors are made.

A test should pin the whole payload for each route rather than only its code. I would check a token error, a thrown exception and a 400 against one expected FAIL payload, then 409 and 403 against their own strings, each with a null claimRefNum and an empty errorMsg. A 503 with a readable bodyMessage and one without should both give NOT_AVAILABLE with closed wording and never the failure strings, since that is the one mix-up the new arrangement makes possible. Some of this is probably covered already, and it should pass unchanged before and after.

@@ -4,7 +4,8 @@
  * access token on the injected dispatcher. A successful response with data gives SUCCESS, and 503
  * gives NOT_AVAILABLE with text taken from the server message. Other statuses are mapped by
  * getResultFromCode. Every other path, including a thrown exception, returns an ErrorUseCaseResult
- * whose payload still has a title and content, while errorMsg stays empty.
+ * whose payload still has a title and content, while errorMsg stays empty. All error results,
+ * the one for 503 included, are built by errorResult.
  */
 package com.valvavik.domain.claims
 
@@ -49,15 +50,7 @@
                 val tokens = getCognitoTokensUseCase(false)
                 // A token failure returns FAIL at once and the repository is never called.
                 when (tokens) {
-                    is ErrorUseCaseResult -> ErrorUseCaseResult(
-                        SubmitClaim(
-                            code = SubmitClaimResultCode.FAIL,
-                            title = stringProvider.getString(R.string.claim_submission_result_failure_title),
-                            content = stringProvider.getString(R.string.claim_submission_result_failure_content),
-                            claimRefNum = null
-                        ),
-                        errorMsg = ""
-                    )
+                    is ErrorUseCaseResult -> errorResult(SubmitClaimResultCode.FAIL)
                     is SuccessUseCaseResult -> {
                         val claimRequest = SubmitClaimRequest(
                             claimRefNum,
@@ -88,71 +81,18 @@
                             val (title, content) = parse503ClaimResponseMessage(submitResponse.message)
                             // The content is either the server's text or the default closed text,
                             // depending on whether parsing succeeded.
-                            ErrorUseCaseResult(
-                                SubmitClaim(
-                                    code = SubmitClaimResultCode.NOT_AVAILABLE,
-                                    title = title,
-                                    content = content,
-                                    claimRefNum = null,
-                                ),
-                                errorMsg = ""
-                            )
+                            errorResult(SubmitClaimResultCode.NOT_AVAILABLE, title, content)
                         } else {
                             // 403 maps to ACTION_REQUIRED and 409 to PAID. 500, any other status
                             // such as 400, and a null code all map to FAIL.
-                            val resultCode = getResultFromCode(submitResponse.code)
-                            // PAID and ACTION_REQUIRED get their own strings. Every other code,
-                            // which here is only FAIL, falls to the failure strings.
-                            val errorPayload = when (resultCode) {
-                                SubmitClaimResultCode.PAID -> {
-                                    SubmitClaim(
-                                        code = resultCode,
-                                        title = stringProvider
-                                            .getString(R.string.claim_submission_result_paid_title),
-                                        content = stringProvider
-                                            .getString(R.string.claim_submission_result_paid_content),
-                                        claimRefNum = null,
-                                    )
-                                }
-                                SubmitClaimResultCode.ACTION_REQUIRED -> {
-                                    SubmitClaim(
-                                        code = resultCode,
-                                        title = stringProvider
-                                            .getString(R.string.claim_submission_result_action_title),
-                                        content = stringProvider
-                                            .getString(R.string.claim_submission_result_action_content),
-                                        claimRefNum = null,
-                                    )
-                                }
-                                else -> {
-                                    SubmitClaim(
-                                        code = resultCode,
-                                        title = stringProvider
-                                            .getString(R.string.claim_submission_result_failure_title),
-                                        content = stringProvider
-                                            .getString(R.string.claim_submission_result_failure_content),
-                                        claimRefNum = null,
-                                    )
-                                }
-                            }
-                            ErrorUseCaseResult(errorPayload, errorMsg = "")
+                            errorResult(getResultFromCode(submitResponse.code))
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // The exception path builds the same FAIL payload as a token failure.
-            ErrorUseCaseResult(
-                SubmitClaim(
-                    code = SubmitClaimResultCode.FAIL,
-                    title = stringProvider
-                        .getString(R.string.claim_submission_result_failure_title),
-                    content = stringProvider
-                        .getString(R.string.claim_submission_result_failure_content),
-                    claimRefNum = null,
-                ),
-                errorMsg = ""
-            )
+            errorResult(SubmitClaimResultCode.FAIL)
         }
     }
 
@@ -199,6 +139,36 @@
     }
 
     /**
+     * Builds the error result for a code whose text is fixed. PAID and ACTION_REQUIRED have their
+     * own strings and every other code gets the failure strings. The text for NOT_AVAILABLE may
+     * come from the server, so that code must use the overload taking a title and content.
+     */
+    private fun errorResult(code: SubmitClaimResultCode): UseCaseResult<SubmitClaim> {
+        val (titleId, contentId) = when (code) {
+            SubmitClaimResultCode.PAID ->
+                R.string.claim_submission_result_paid_title to R.string.claim_submission_result_paid_content
+            SubmitClaimResultCode.ACTION_REQUIRED ->
+                R.string.claim_submission_result_action_title to R.string.claim_submission_result_action_content
+            else ->
+                R.string.claim_submission_result_failure_title to R.string.claim_submission_result_failure_content
+        }
+        return errorResult(code, stringProvider.getString(titleId), stringProvider.getString(contentId))
+    }
+
+    /**
+     * Every error result is assembled here: it never carries a reference number, and errorMsg
+     * stays empty because the text to show is in the payload.
+     */
+    private fun errorResult(
+        code: SubmitClaimResultCode,
+        title: String,
+        content: String
+    ): UseCaseResult<SubmitClaim> = ErrorUseCaseResult(
+        SubmitClaim(code = code, title = title, content = content, claimRefNum = null),
+        errorMsg = ""
+    )
+
+    /**
      * Standard HTTP status codes compared against the repository response code.
      */
     companion object {
